Two tests register executor nodes in ZooKeeper and act on them at once. The clear-up test can then disconnect the live executor's task, and the broadcast test can get the wrong shard. Both should wait until the service sees the nodes.

The register helper writes a JSON node under the executor server path. The resource manager and ScheduleGrayGroup.grayNodeStatu learn of it only through ZooKeeper events, which arrive asynchronously. The first test and the realtime test already allow for this and poll with await before asserting. The clear-up test and the broadcast test do not. The clear-up test registers exec-live and goes straight on to doClearUpJob. The broadcast test registers exec-a, exec-b and exec-c and dispatches the sharding broadcast right away.

In the clear-up case, suppose the event for exec-live has not arrived when the clear-up runs. Then exec-live counts as departed. The row cu-live, RUNNING on exec-live, would become DISCONNECTED, and the assertion that it stays RUNNING would fail for a reason unrelated to the clear-up logic. In the broadcast case, the shard index and total are probably computed from the executors the service currently knows for appb. If exec-c or exec-a has not been seen yet, the run would record something other than 0/2, for example 0/1.

The fix is to wait for the service's own view, the same way the other tests do, and not to sleep or retry the dispatch. For the clear-up test it is enough that servers() contains exec-live. In the broadcast test I cannot require an exact server set, because it does not wait for an empty list first and may see leftovers. So I use containsAll on the three names, and I also wait for grayNodeStatu to map appb to both g1 and g2. That mapping is what routing seems to read.

Both waits go inside the existing try blocks. If one times out, the finally still unregisters the nodes and removes the extra handler. The broadcast comment that points to "the check at 503" for the no-task-row assertion is a fixed line reference that becomes wrong once lines shift, so it now says "the check below". The assertions themselves stay exactly as they are.

@@ -136,6 +136,9 @@
         // A live executor keeps its RUNNING task out of the clear-up.
         register("exec-live", "g1", "app9");
         try {
+            // The resource manager learns of exec-live through ZooKeeper asynchronously; until it
+            // does, the clear-up would count exec-live as departed and disconnect cu-live too.
+            await("exec-live seen", () -> servers().contains("exec-live"), 30);
             // The clear-up runs in each elected account, so both configured accounts must be
             // elected here.
             assertEquals(Set.of(ServiceTestSupport.ACCOUNT, ACCOUNT2), service.getTrigger().getElectedAccountsOfCluster().keySet());
@@ -221,9 +224,13 @@
         };
         executor.registHandler(MessageType.BROADCASTJOB, second);
         try {
+            // The three nodes reach the resource manager through ZooKeeper asynchronously; the
+            // shard of 0/2 holds only once all of them are seen and appb maps to both groups.
+            await("broadcast executors", () -> servers().containsAll(Set.of("exec-a", "exec-b", "exec-c"))
+                    && Set.of("g1", "g2").equals(ScheduleGrayGroup.grayNodeStatu.get("appb")), 30);
             JobInfo job = job("appb", JobType.BIZ, ProbeTask.class.getName());
             job.setRouteMode(RouteMode.SHARDINGBROADCAST);
-            // A sharding broadcast yields no single task id, and the check at 503 shows it stores
+            // A sharding broadcast yields no single task id, and the check below shows it stores
             // no task row either.
             assertNull(new JobDispatcherProxy().dispatch(job));
             // this node (exec-a) is first of the two executors serving appb
